When the layout of the second phone update step lacks one of the views this dialog needs, or declares it as a different widget, setup fails with a bare null pointer or class cast error, or carries on with a missing view. None of these says which view is at fault. Opening the dialog with such a layout should fail at once with an illegal state error that names the view, the layout, the expected widget type and what was found instead. A correct layout must behave as it does today. This matters to anyone who replaces the layout and has to find the mistake.

In initViews the dialog fetches six views with findViewById and casts each result straight to the type it wants. A cast of null succeeds in Java, so an id that is absent from the layout gives a null local variable and no complaint. A view that exists but has the wrong class gives a ClassCastException, which names the two classes but not the id. In both cases the fact that would help, namely which entry of which layout is wrong, is known at the lookup and then lost.

The consequences depend on the view. If lion_dlg_get_security is missing, the call to setPhoneView fails right after the lookups. If lion_dlg_tv_sure_bind is missing, everything else is wired up first and setOnClickListener fails at the very end. If one of the two LinearLayout rows is missing, null goes into InputHelper.bindFocusBackground. I still have to check what that helper does with it, but it probably fails only once the field gains focus, far from the cause. A layout resource in a library can be overridden by an application that declares the same name, so a mismatch does not require a mistake in this package.

I want the check to sit where the id and the expected type are both known, so a small private lookup, requireView, takes the two and either returns the typed view or throws. The alternative the code suggests is a null check before each use, but that would scatter six tests through the wiring and still leave the wrong-type case to the cast. Skipping the wiring for a missing view would be worse, because the user would get a dialog whose button or code request silently does nothing. I throw IllegalStateException, since the dialog cannot do its job with that layout and no caller can repair it at run time.

Take a layout without lion_dlg_tv_sure_bind. Under the present lines actionView is null and the setOnClickListener call ends in a NullPointerException that mentions no id. Under the new lines the lookup itself stops with "Second phone update step needs android.widget.TextView with id lion_dlg_tv_sure_bind in layout lion_dlg_update_phone_two, found nothing".

Now take a layout that declares lion_dlg_input_phone as a plain TextView. Today the cast to EditText throws a ClassCastException that leaves the reader to guess which of the two EditText fields is meant. With the new lookup the message asks for android.widget.EditText with id lion_dlg_input_phone and ends in "found android.widget.TextView". I use full class names on both sides because a custom widget may share its simple name with a platform one.

The type test has to accept exactly what the casts accept. Class.isInstance does that: a Button still passes for the TextView action and any subclass of EditText still passes for the inputs, while null is rejected. SecondPhoneSubmitListener takes the dialog and two EditText arguments, and it keeps receiving the same objects. I keep the order of the lookups, so with several faults the first one in that order is reported.

Building the message must not hide the problem it describes. getResourceEntryName throws Resources.NotFoundException for an id the resources do not know, which could happen if the ids and the packaged resources disagree. In that case I fall back to the id in hexadecimal, so the IllegalStateException still gets out. The one deliberate tightening is that a layout lacking a row now fails when the views are set up, even if the user would never have focused that field. The comment at the top of the class describes the lookups, so it should mention this too.

A test should open the dialog with the normal layout and find the button wired as before. It should then remove one view and check that the exception text holds the id name, the layout name and "nothing", and swap an input for a plain TextView and check both class names. A case with an unknown id should pin down the hexadecimal fallback.

@@ -2,10 +2,13 @@
  * Second step of changing the phone number. The user types a new number, requests a code for it
  * through SecurityCode and confirms. SecondPhoneSubmitListener then passes both strings to the
  * verifier. Views are looked up on the dialog itself, and dismissing it clears the verifier.
+ * A layout that lacks one of these views, or has it as another widget, fails setup with a message
+ * that names the view.
  */
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Selection;
 import android.view.View;
 import android.widget.EditText;
@@ -40,12 +43,12 @@
     @Override
     public void initViews(View rootView) {
         getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        LinearLayout phoneLayout = (LinearLayout) findViewById(R.id.lion_dlg_ll_input_phone);
-        LinearLayout codeLayout = (LinearLayout) findViewById(R.id.lion_dlg_input_security_code_ll);
-        EditText phoneInput = (EditText) findViewById(R.id.lion_dlg_input_phone);
-        EditText codeInput = (EditText) findViewById(R.id.lion_dlg_input_security);
-        TextView actionView = (TextView) findViewById(R.id.lion_dlg_tv_sure_bind);
-        SecurityCode securityCode = (SecurityCode) findViewById(R.id.lion_dlg_get_security);
+        LinearLayout phoneLayout = requireView(R.id.lion_dlg_ll_input_phone, LinearLayout.class);
+        LinearLayout codeLayout = requireView(R.id.lion_dlg_input_security_code_ll, LinearLayout.class);
+        EditText phoneInput = requireView(R.id.lion_dlg_input_phone, EditText.class);
+        EditText codeInput = requireView(R.id.lion_dlg_input_security, EditText.class);
+        TextView actionView = requireView(R.id.lion_dlg_tv_sure_bind, TextView.class);
+        SecurityCode securityCode = requireView(R.id.lion_dlg_get_security, SecurityCode.class);
         // Unlike the first step, SecurityCode here reads the number the user is typing, not a
         // fixed display.
         securityCode.setPhoneView(phoneInput).setApiMethod("v3.user.sendUpdatePhoneSms");
@@ -58,6 +61,30 @@
         actionView.setOnClickListener(new SecondPhoneSubmitListener(this, phoneInput, codeInput));
     }
 
+    /**
+     * Looks up a view this step cannot work without. The exception names the view and the layout,
+     * so a replaced layout can be corrected from the message alone.
+     */
+    private <T> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null ? "nothing" : view.getClass().getName();
+        throw new IllegalStateException("Second phone update step needs " + type.getName()
+                + " with id " + describeId(id) + " in layout " + describeId(getLayoutId())
+                + ", found " + found);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The number is still better than losing the message this is built for.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
